The year and month pickers on the nurse inspection record screen behave inconsistently. A month chosen from the picker is sent to the record endpoint as text, but the default month goes as a number. If the server pads months, as in "05", then reselecting the month already shown still counts as a change and triggers a reload. Reselecting the year already shown fetches the lists again and throws away the month the user chose. The wanted behaviour is that year and month are always sent as numbers, and that reselecting either current value changes nothing.

Today the default year and month are parsed from the first entries of the server lists and put into params as ints. The labels then show those ints via `year + ""` and `month + ""`. The month picker works differently. Its `onSelect` compares the raw picked string with `tvMonth.getText()`, sets the label to that raw string, and puts the raw string into params. So the request body built by `RequestManager.getJsonRequestBody(params)` carries `"month": 12` on first load and `"month": "11"` after a pick. Those are two JSON types for the same field.

The text comparison is also fragile. With months ["05","04"], the default becomes the int 5 and the label shows "5". Picking "05" compares "05" with "5". They differ, so the label changes to "05", params gets the string "05", and the same records are fetched again. Picking "04" sends `"month": "04"` where the default path would have sent `4`.

The year picker has no guard at all. Its `onSelect` always calls `getQualityControlYearMonth(str)`. That call fetches the lists again and resets the month to the first entry. Say years are ["2023","2022"] and the user picked month 11 in 2023, where the default was 12. Reselecting "2023" now fetches both lists again, puts 12 back into params and the label, and reloads. The user's choice of 11 is silently lost. The month picker already ignores reselection, so the year picker should do the same.

I want one source of truth for the current choice, and that should be params, not the label. I plan a small private helper, `getSelectedValue(key)`. It returns the Integer stored under the key, or -1 when nothing usable is there. Both pickers parse the picked string with `Integer.parseInt` and compare the result with that helper. The month picker then stores the parsed int and shows it formatted the same way as the default. After the change, params always holds ints for both keys, whichever path set them.

I could instead compare strings on both sides and store strings everywhere. That would change the type of the default values the server already receives on first load, and that path is the one every visit takes. Keeping ints, and bringing the picked path in line, leaves the common request untouched. Comparing labels, as the month picker does now, only works if the label and the list use the same formatting, and that is exactly what breaks with padded values.

The edge cases are modest. `Integer.parseInt` on a picked entry can fail on input the default path never parsed, because the default is parsed only from the first entry of the list. The year listener is attached only after a year is put into params, so the helper finds a real value there. The -1 fallback simply means any pick counts as a change. In the month picker I name the parsed value `picked`. The enclosing callback already has a local `month`, and another name avoids shadowing it inside the anonymous class.

Two things change in ways a user or the server will notice. First, a picked padded month now shows unpadded on the label, "5" instead of "05", which matches how the default is already shown. Second, the server receives the picked month as a number. Picking a different year keeps its current behaviour: the lists are fetched for that year, the month resets to the first entry, and the records reload. The comments have to follow the code. The one that says a picked month is stored as its string becomes false, and the method javadoc and both picker comments need to say that reselection is ignored.

A test should pick a month after the default has loaded and check that params, or the posted body, holds an Integer for "month". It should also check that picking the shown value, in padded form, sends no new record request. For the year, it should choose a non-default month, reselect the shown year, and confirm that the month stays as chosen with no year-month request issued. Picking the other year should still fetch the lists and reset the month.

@@ -116,9 +116,19 @@
     }
 
     /**
+     * Returns the int stored in params under the key, or -1 if none is there. Year and month are
+     * always stored as ints, so pickers compare against this rather than the label text.
+     */
+    private int getSelectedValue(String key) {
+        Object value = params.get(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
      * Loads the selectable years and months for the order and role, optionally narrowed to one
-     * year, picks defaults into params and then loads the records. Picking a year calls it again
-     * with that year, which refreshes the month list and resets the month.
+     * year, picks defaults into params and then loads the records. Picking a different year calls
+     * it again with that year, which refreshes the month list and resets the month; reselecting
+     * the shown year is ignored.
      */
     private void getQualityControlYearMonth(String currentYear) {
         HashMap<String, Object> yearMonthParams = new HashMap<>();
@@ -147,7 +157,11 @@
                                 @Override
                                 public void onSelect(String str, int pos) {
                                     super.onSelect(str, pos);
-                                    getQualityControlYearMonth(str);
+                                    // Reselecting the shown year is ignored, so the chosen
+                                    // month survives; another year re-fetches the lists.
+                                    if (Integer.parseInt(str) != getSelectedValue("year")) {
+                                        getQualityControlYearMonth(str);
+                                    }
                                 }
                             });
                         }
@@ -156,7 +170,7 @@
 
                 if (months.size() > 0) {
                     // The default month is the first entry, e.g. ["12","11"] gives 12. It is
-                    // stored as an int, while a month picked below is stored as its string.
+                    // stored as an int, like a month picked below.
                     int month = Integer.parseInt(months.get(0));
                     params.put("month", month);
                     tvMonth.setText(month + "");
@@ -167,12 +181,14 @@
                                 @Override
                                 public void onSelect(String str, int pos) {
                                     super.onSelect(str, pos);
-                                    // Reselecting the shown month is ignored. A new month updates
-                                    // the label and params and reloads the records without
-                                    // re-fetching the lists.
-                                    if (!str.equals(tvMonth.getText().toString())) {
-                                        tvMonth.setText(str);
-                                        params.put("month", str);
+                                    // Reselecting the shown month is ignored, compared by
+                                    // value so "05" matches a shown 5. A new month is stored
+                                    // as an int like the default, updates the label and
+                                    // reloads the records without re-fetching the lists.
+                                    int picked = Integer.parseInt(str);
+                                    if (picked != getSelectedValue("month")) {
+                                        tvMonth.setText(picked + "");
+                                        params.put("month", picked);
                                         getQualityControlRecordTables();
                                     }
                                 }
